If the password-recovery screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The old activity stops its timer, the new one starts at 60 with the code label enabled again, and the user can request another code straight away. The remaining wait should survive recreation: the label keeps showing the seconds left, stays disabled and carries on ticking.

Today the countdown lives only in memory. Tapping the code label sets `countdownSeconds = 60` and starts a `CountdownTask` thread. That thread sends a tick to `timerHandler` each second, and the handler decrements the counter and updates the label. When the activity is destroyed, `onDestroy` interrupts `countdownThread` and drops queued messages. A recreated activity gets a fresh field initialised to 60 and no thread, so the label comes back enabled. The wait that should stop repeated code requests is silently reset every time the device rotates.

The natural fix uses the Bundle that `onCreate` already receives. I save the remaining seconds in `onSaveInstanceState`, then restore them in `onCreate` after the views and `registerHelper` exist. I only save while the countdown is really running: `countdownThread` is alive and `countdownSeconds > 0`. After messages 2 or 5 the counter ends at -1 and the thread stops, and at 0 the label is already enabled, so neither case should be carried over. A static field would also survive recreation, and the class already keeps `countdownViewRef` static. But that state would outlive the activity entirely and would not survive process death, so the Bundle is the cleaner place. The Bundle key is private to this class and is not a stored format anything else depends on.

On restore, a small helper sets `countdownSeconds` to the saved value and starts a new `CountdownTask`. It also sets the label right away with the same two formats the handler uses: plain digits above 9, and a leading zero for 1 to 9. Otherwise the label would show its default text and stay enabled for up to a second until the first tick arrives. It disables the label through `registerHelper.setCountdownButtonState(mContext, false, getCodeView)`, as the handler does while counting. The helper ignores values outside 1 to 60, so a missing key (read as 0) or anything odd simply leaves the screen in its fresh state. The phone and code inputs are probably restored by the framework's own view state, so I leave them alone.

Three examples. If rotation happens when `countdownSeconds` is 42, the new activity now shows "重新获取(42)" disabled, and the next tick shows "(41)"; today it shows the default label, enabled. If the counter is 5, the restored label shows "(05)" and the countdown finishes normally when the tick brings it to 0. If the user had just tapped and no tick had arrived yet, the saved value is 60 and the label reads "(60)" until the handler's first decrement shows "(59)". That is consistent with the existing branches.

A test should recreate the activity mid-countdown and check that the label text matches the saved seconds, that it stays disabled, and that a tick a second later decrements from that value, not from 60. It should also check that after a successful verification or a failure reset nothing is restored, and the label comes back enabled.

@@ -53,6 +53,8 @@
     private RegisterActivity registerHelper;
 
     private Thread countdownThread;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 
 
     /**
@@ -199,6 +201,37 @@
         findButton(R.id.handling_button);
         registerInputs();
         addTextWatchers(0);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished or reset one starts fresh.
+        if (countdownThread != null && countdownThread.isAlive() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, showing the remaining
+     * seconds at once instead of waiting for the first tick.
+     */
+    private void resumeCountdown(int seconds) {
+        if (seconds <= 0 || seconds > 60) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (seconds > 9) {
+            getCodeView.setText("\u91cd\u65b0\u83b7\u53d6(" + seconds + ")");
+        } else {
+            getCodeView.setText("\u91cd\u65b0\u83b7\u53d6(0" + seconds + ")");
+        }
+        registerHelper.setCountdownButtonState(mContext, false, getCodeView);
+        countdownThread = new Thread(new CountdownTask());
+        countdownThread.start();
     }
 
     @Override
